A service implementation only receives its WebServiceContext when the Resource annotation sits on a field. The annotation is equally valid on a setter, but a class written that way is created and invoked without its context, and nothing signals the omission. The first use of the context inside the operation then fails on a null reference.

Please support setter injection as well: a Resource-annotated method on the implementation class that takes a single WebServiceContext should be called with the current service context before the operation runs. Classes that use an annotated field must keep working as they do now.

When an implementation object is prepared for a call, the context reaches it by one route only. getWebServiceImpl holds a Field in wsContextField, and if that is not null it stores the service context there with set. After that it returns the object. No method is ever consulted, although Resource can be placed on methods as well as fields, and setter injection is an ordinary way to write a JAX-WS endpoint.

The unpleasant part is the silence. Take an implementation with an unannotated private field ctx and a method setContext(WebServiceContext c), annotated with Resource, that assigns it. Under the present lines the field lookup yields null, the if is skipped, and the object comes back with ctx still null. The operation starts normally and breaks only when it touches ctx, with a NullPointerException that says nothing about injection. With the new lines the setter is found, setContext is invoked with the service context, and ctx holds that object before the operation begins. A second class, with Resource directly on its ctx field and no annotated method, gets its field set in both cases, and the new branch finds nothing to call.

I want the setter lookup to sit beside the field lookup and follow the same pattern: a flag recording that the scan has happened and a member holding the result, which may legitimately stay null. The flag matters because a null result alone cannot tell "not scanned yet" from "scanned, nothing there", and the latter will be the common case for classes that use a field. Folding methods into getWsContextField is not attractive, since it is public and returns a Field, so its contract would have to change. A separate private getWsContextSetter leaves that contract alone, and nothing outside the class needs the method itself.

A method qualifies when it carries Resource and has exactly one parameter whose type is WebServiceContext. The parameter check keeps out setters for other resources, such as a data source, which this class has no value for. I do not insist on a name beginning with "set": a method annotated this way with this one parameter has a clear intent, and ignoring it over its name would bring back the same silent failure. I make the method accessible, so a private or package-level setter works too.

Some limits are deliberate. Only methods declared on the implementation class itself are scanned, not inherited ones; the field scan probably has the same limit, and widening one route alone would be confusing. If a class annotates several matching methods, only the last one scanned is kept, and reflection promises no order there. That is a mistake in the service class, and I would rather state the rule in the comment than build machinery around it. If a class annotates both a field and a setter, both receive the same object, the field first.

A setter can also run code, which a field cannot, so it can throw. The invocation happens inside the existing try, whose catch takes any Exception, so a failing setter prevents the object from being returned and the operation from running. That is the right outcome, as a half-initialised service should not handle a request. The reflective call wraps the original error in an InvocationTargetException, so the underlying cause probably has to be read from the log rather than from the message.

Both the servlet and the batch service go through invokeService with a service context, so both gain this without any adjustment, and that signature stays as it is. The description at the top of the class speaks only of a Resource-annotated field, so it has to mention the setter too or it becomes incomplete.

Tests should pin down that an annotated setter, including a private one, receives the very context passed to invokeService, and that this happens before the operation reads it. They should also check that an annotated field is still filled, that a Resource method with a different parameter type or with two parameters is not called, and that a second call through the same ServiceDef injects its own context into the new instance, since the cached item is the method and not the value.

@@ -4,7 +4,7 @@
  * classes. It then resolves, in order, the endpoint interface named in the WebService annotation,
  * the handler chain, and the method itself with its WebParam and WebResult names and any request
  * or response wrapper classes. invokeService creates a fresh implementation, injects the context
- * into a Resource-annotated WebServiceContext field, invokes the method and, for wrapped
+ * into a Resource-annotated WebServiceContext field or setter, invokes the method and, for wrapped
  * operations, places the result in a new response wrapper before marshalling. unwrapParameters
  * maps a request wrapper's fields onto method parameters by element name.
  */
@@ -102,6 +102,12 @@
    */
   private boolean checkedForField = false;
   private Field wsContextField;
+  /**
+   * Lets getWsContextSetter scan only once, even when the scan finds no method and
+   * wsContextSetter stays null.
+   */
+  private boolean checkedForSetter = false;
+  private Method wsContextSetter;
 
 
   private List<Handler> soapHandlers;
@@ -589,6 +595,36 @@
     return this.wsContextField;
   }
 
+  /**
+   * The Resource-annotated method of the implementation class that takes a single
+   * WebServiceContext, or null. The result is cached on first call; if several methods qualify,
+   * the last one scanned is kept.
+   */
+  private Method getWsContextSetter()
+  {
+    if(!this.checkedForSetter)
+    {
+      Method[] methods = this.serviceClass.getDeclaredMethods();
+
+      for(Method method : methods)
+      {
+        if (method.isAnnotationPresent(Resource.class))
+        {
+          Class<?>[] types = method.getParameterTypes();
+          // setters for any other kind of resource are left alone
+          if (types.length == 1 && types[0].equals(WebServiceContext.class))
+          {
+            // Makes private setters callable, so getWebServiceImpl can inject the context.
+            method.setAccessible(true);
+            this.wsContextSetter = method;
+          }
+        }
+      }
+      this.checkedForSetter = true;
+    }
+    return this.wsContextSetter;
+  }
+
   public String invokeService(EmxServiceContext serviceContext) 
     throws ServletException
   {
@@ -669,6 +705,13 @@
         // The service context object itself is stored in the injected field.
         wsContextField.set(serviceImpl, serviceContext);
       }
+
+      Method wsContextSetter = getWsContextSetter();
+      if(wsContextSetter != null)
+      {
+        // The setter receives the same object that an annotated field would hold.
+        wsContextSetter.invoke(serviceImpl, serviceContext);
+      }
       return serviceImpl;
     }
     catch (Exception e)
